The demonstration gripper's installation screen lets users change the minimum and maximum width, but the default grip width (50 mm) and default release width (80 mm) are fixed in code and can never be changed. Only half of the width capability can be exercised from the screen. Users should be able to set both defaults in the installation, each in millimetres. Every change should be resent together with the current range. The accepted values must never fall outside the width range the gripper reports, whatever order the inputs are changed in.

Today the class keeps four width fields: minWidth, maxWidth, defaultGripWidth and defaultReleaseWidth. configureGripper registers the width capability with their starting values and keeps the returned handle in widthCapability. configureInstallation then registers two integer width inputs, MinWidth and MaxWidth. Each listener writes its field and calls widthCapability.updateCapability with all four fields. Nothing ever writes defaultGripWidth or defaultReleaseWidth, so every update carries 50 and 80. The defaults are part of the same capability, yet the screen that claims to configure widths cannot reach them.

The fix is the obvious one. I add two more integer inputs, one for the default grip width and one for the default release width, built the same way as the existing ones. Each listener stores its value in the matching field and resends the whole tuple. The field javadoc already says the four values always travel together, and I keep that rule. A default change resends the current bounds, and a bound change resends the current defaults.

Four listeners now make the same updateCapability call with the same five arguments. I move that call into a small private helper, sendWidthCapability, and have all four listeners use it. This is not a separate clean-up. It keeps the argument order and the Length.Unit.MM unit in one place, so a new input cannot send the fields in a different order. The call still dereferences widthCapability exactly as before, so configureGripper must still run first. The header comment already states that ordering rule, and I leave it alone.

The real design question is which bounds the new inputs get. registerIntegerInput takes fixed bounds at registration time. The listeners cannot narrow an input's range later when the other width inputs change. So the bounds must be chosen so that any accepted value lies inside whatever range minWidth and maxWidth can describe.

That range can be read from the code. The minWidth field starts at 0 and only changes through the MinWidth input, whose bounds are -25 to -5. So minWidth is either 0 or at most -5, and a default of 0 or more is never below it. The maxWidth field starts at 100 and only changes through the MaxWidth input, whose lower bound is (int) defaultReleaseWidth, which is 80 when the input is registered. So maxWidth is never below 80, and a default of 80 or less is never above it.

Bounding both default inputs to 0 through 80 therefore keeps defaultGripWidth and defaultReleaseWidth inside the range in every order of edits. The starting values 50 and 80 already sit inside that interval. I register the inputs with (int) defaultGripWidth and (int) defaultReleaseWidth as their defaults, so the screen shows exactly what configureGripper registered.

I name those bounds with two private static constants instead of scattering 0 and 80. The 80 also needs a second home. The MaxWidth lower bound today is computed from defaultReleaseWidth. Once that field becomes editable, the expression only works because it is read before any listener fires. The invariant I rely on is really "maxWidth never goes below the largest default the inputs accept". So I register MaxWidth with the new upper constant as its lower bound. The value is still 80, so the existing input behaves identically.

The comment above that input explains the bound in terms of the default release width, and I reword it to describe the new relationship. The listener comments quote concrete tuples such as (minWidth, 120, 50, 80), which are no longer fixed. I rewrite them with the field names and keep the numeric example only as the case where nothing else has changed. The comment in configureGripper says the handle lets the inputs change "the width range". It now also changes the defaults, so that comment and the header description are updated too.

I considered clamping inside the listeners, for example forcing defaultGripWidth into [minWidth, maxWidth] before sending. That silently stores a different number from the one the user typed, and the screen would then disagree with the capability. I also considered an error validator like the one the name field gets. That API is only used here on the StringUserInput, and I would rather not assume how integer inputs react to it. Static bounds derived from the existing inputs avoid both problems without touching the old inputs' ranges.

I also do not add a rule that the release default must exceed the grip default. Nothing in the capability call implies such an ordering. Nothing else in the class enforces one, and a vacuum or inward gripper could reasonably want either order.

Here are some examples. Under the present lines, entering -20 for MinWidth sends (-20, 100, 50, 80), and the grip default can never be anything but 50. Under the new lines, entering 30 for the default grip width sends (0, 100, 30, 80) if nothing else has changed. If MinWidth was set to -20 first, it sends (-20, 100, 30, 80).

The tightest corner is MaxWidth at its lower bound 80 with the release default at its upper bound 80, which sends (minWidth, 80, defaultGripWidth, 80). That is still a valid range with the default on its edge. A grip default of 0 with minWidth still at 0 is likewise on the edge and valid.

Nothing existing changes for callers. The new inputs get fresh ids, DefaultGripWidth and DefaultReleaseWidth, so MinWidth, MaxWidth, name, validate, sheen and ran0 keep their ids, bounds and defaults. The installation test that reads 120 from MaxWidth still gets it. The new inputs go right after the MaxWidth listener, before the "Gripping on" text. The relative order of everything already on the screen is preserved.

A test should open the installation and check three things. The two new inputs should exist with defaults 50 and 80 and bounds 0 and 80. Setting the grip default to 30 should reach updateCapability as (0, 100, 30, 80). A MinWidth change after a default change should carry the changed default rather than the original constant.

@@ -1,8 +1,9 @@
 /*
  * Defines a demonstration gripper for the URCap gripper driver API. configureGripper declares
  * force, speed, vacuum and width capabilities plus grip and release feedback, and stores the width
- * handle. configureInstallation builds the installation screen, whose width inputs change the
- * shared width fields and resend them through that handle. configureGripper must therefore run
+ * handle. configureInstallation builds the installation screen, whose width inputs (the two bounds
+ * and the default grip and release widths) change the shared width fields and resend them through
+ * that handle. configureGripper must therefore run
  * before any width listener fires. The script methods write no URScript and only log.
  */
 package com.ur.polyscope.gripper.internal.dummy_grippers;
@@ -51,12 +52,21 @@
     
     /**
      * These four width values (mm) are always passed together, so each update resends the whole
-     * range and both defaults, not just the changed bound.
+     * range and both defaults, not just the changed value. All four can be changed from the
+     * installation screen.
      */
     double minWidth = 0;
 	double maxWidth = 100;
 	double defaultGripWidth = 50;
 	double defaultReleaseWidth = 80;
+
+	/**
+	 * Bounds (mm) of the default grip and release width inputs. minWidth is either 0 or at most -5,
+	 * and maxWidth is never below DEFAULT_WIDTH_INPUT_MAX, so any value in this range lies inside
+	 * the current width range whatever order the inputs are changed in.
+	 */
+	private static final int DEFAULT_WIDTH_INPUT_MIN = 0;
+	private static final int DEFAULT_WIDTH_INPUT_MAX = 80;
 
 	@Override
 	public String getTitle(Locale locale) {
@@ -76,8 +86,8 @@
         gripperCapabilities.registerGrippingForceCapability(0, 100, 50, Force.Unit.N);
         gripperCapabilities.registerSpeedCapability(0, 100, 50, 70, Speed.Unit.MM_S);
         gripperCapabilities.registerGrippingVacuumCapability(0, 100, 50, Pressure.Unit.PA);
-        // Keeps the returned handle so the installation inputs can change the width range after
-        // registration.
+        // Keeps the returned handle so the installation inputs can change the width range and
+        // both default widths after registration.
         widthCapability = gripperCapabilities.registerWidthCapability(minWidth, maxWidth, defaultGripWidth, defaultReleaseWidth, Length.Unit.MM);
         GripperFeedbackCapabilities feedbackCapabilities = gripperConfiguration.getGripperFeedbackCapabilities();
         // Both feedback capabilities are registered with generators whose bodies write nothing to
@@ -114,11 +124,11 @@
 
 			@Override
             public void onValueChanged(Integer widthValue) {
-                // The Integer is unboxed and widened to double. For example, entering -20 calls
-                // updateCapability with (-20, 100, 50, 80) while maxWidth still holds its current
-                // value.
+                // The Integer is unboxed and widened to double. For example, entering -20 sends
+                // (-20, maxWidth, defaultGripWidth, defaultReleaseWidth), which is
+                // (-20, 100, 50, 80) when nothing else has changed.
                 minWidth = widthValue;
-                widthCapability.updateCapability(minWidth, maxWidth, defaultGripWidth, defaultReleaseWidth, Length.Unit.MM);
+                sendWidthCapability();
             }
 		});
 
@@ -148,18 +158,45 @@
 				}
 			}
 		});
-		// The lower bound is defaultReleaseWidth truncated to int (80), so the maximum width
-		// cannot be set below the default release width; the default is 100 and the upper bound
+		// The lower bound is the largest value the default width inputs accept (80), so the
+		// maximum width cannot be set below either default; the default is 100 and the upper bound
 		// Integer.MAX_VALUE.
-		UserInput maxWidthInput = configuration.registerIntegerInput("MaxWidth", "Max Width", "mm", 100, (int) defaultReleaseWidth, Integer.MAX_VALUE);
+		UserInput maxWidthInput = configuration.registerIntegerInput("MaxWidth", "Max Width", "mm", 100, DEFAULT_WIDTH_INPUT_MAX, Integer.MAX_VALUE);
 		maxWidthInput.setValueChangedListener(new ValueChangedListener<Integer>() {
 
 			@Override
             public void onValueChanged(Integer widthValue) {
-                // Same pattern as the minimum listener. Entering 120 sends (minWidth, 120, 50, 80)
-                // to the capability.
+                // Same pattern as the minimum listener. Entering 120 sends
+                // (minWidth, 120, defaultGripWidth, defaultReleaseWidth) to the capability.
                 maxWidth = widthValue;
-                widthCapability.updateCapability(minWidth, maxWidth, defaultGripWidth, defaultReleaseWidth, Length.Unit.MM);
+                sendWidthCapability();
+            }
+		});
+
+		// The default grip and release widths start at the values registered in configureGripper
+		// and are bounded to DEFAULT_WIDTH_INPUT_MIN..DEFAULT_WIDTH_INPUT_MAX, so they always
+		// stay inside the width range sent alongside them.
+		UserInput defaultGripWidthInput = configuration.registerIntegerInput("DefaultGripWidth", "Default Grip Width", "mm", (int) defaultGripWidth, DEFAULT_WIDTH_INPUT_MIN, DEFAULT_WIDTH_INPUT_MAX);
+		defaultGripWidthInput.setValueChangedListener(new ValueChangedListener<Integer>() {
+
+			@Override
+            public void onValueChanged(Integer widthValue) {
+                // Entering 30 sends (minWidth, maxWidth, 30, defaultReleaseWidth), which is
+                // (0, 100, 30, 80) when nothing else has changed.
+                defaultGripWidth = widthValue;
+                sendWidthCapability();
+            }
+		});
+
+		UserInput defaultReleaseWidthInput = configuration.registerIntegerInput("DefaultReleaseWidth", "Default Release Width", "mm", (int) defaultReleaseWidth, DEFAULT_WIDTH_INPUT_MIN, DEFAULT_WIDTH_INPUT_MAX);
+		defaultReleaseWidthInput.setValueChangedListener(new ValueChangedListener<Integer>() {
+
+			@Override
+            public void onValueChanged(Integer widthValue) {
+                // Entering 60 sends (minWidth, maxWidth, defaultGripWidth, 60), which is
+                // (0, 100, 50, 60) when nothing else has changed.
+                defaultReleaseWidth = widthValue;
+                sendWidthCapability();
             }
 		});
 		
@@ -210,4 +247,13 @@
 		Log.error(parameters + "");
 
 	}
+
+	/**
+	 * Resends the whole width range and both defaults through the handle stored by
+	 * configureGripper. Shared by every width input so the four fields always travel together and
+	 * in the same order.
+	 */
+	private void sendWidthCapability() {
+		widthCapability.updateCapability(minWidth, maxWidth, defaultGripWidth, defaultReleaseWidth, Length.Unit.MM);
+	}
 }
